When a simple interstitial quietly does nothing, logcat often can't say why. A load skipped because the unit is disabled, or because a request is still in flight, only sends an analytics event. Missing consent and no network go unmentioned even though the request still goes out. A version check that throws is silently treated as a mismatch. Failures while posting the loading dialog go through printStackTrace without the ad's log tag. Every skip, every continued-despite-warning case and every swallowed exception should leave a tagged logcat line with the values involved. The load and show behaviour must stay exactly as it is.

The class already writes two kinds of diagnostics: analytics events through AdEventLogger.logEvent, and verbose logcat lines under the "b9ads_SimpleInterClass" tag. Coverage is uneven. In loadAd, the version-gate skip logs both, but the disabled skip and the LOADING skip only log the analytics event before calling onSkipped. On a device, the logcat trail for those cases is "function loadInter, ver: ver2, ..." and then nothing. That looks the same as a request that hung.

The consent and network checks have the same gap, and it is more misleading. When canRequestAds() is false or NetworkChecker.isConnected returns false, the code logs "NGUmp" or "NGNoNet" and keeps going. A few lines later logcat says "...check load condition OK". Anyone reading logcat is told the conditions passed when two of them did not. I don't want to make these checks block, because that would change load behaviour. I want a line saying the check failed and the request continues anyway.

isVersionMismatch catches every exception and returns true, and the exception variable is named unused. The comment says a null argument throws inside the try and yields true. That fallback is deliberate and should stay, but it is invisible today. SplashActivity assigns version and allowedVersion straight from its config values, so a null probably reaches here whenever the config lacks a field. Take version "1.2.3" with allowedVersion null. Today version.length() is non-zero, allowedVersion.length() throws, the method returns true and the ad proceeds with no trace. With the change it still returns true, but it first writes a warning with "ver 1.2.3, not show ver setting null" and the exception. The method is static and has no context, so it uses android.util.Log rather than an analytics event. Log is already imported.

In showAd, the two catches around runOnUiThread and the catch around the delayed dismiss post all call e.printStackTrace(). That output goes to System.err without the class's tag, so filtering on the tag hides it. I'll replace these with Log.e under the same tag, passing the throwable so the stack trace is kept. Each message names which step failed, including whether it was the IllegalArgumentException branch or the generic one. The catches still swallow the exception and execution continues exactly as before.

The cast to Activity is one step in showAd that can throw out of the method. The comment above it says so, and it is right. I won't guard the cast, because that would change what callers get. Instead I'll log a verbose line just before it with the adId and context.getClass().getName(). If a ClassCastException ever surfaces, the preceding line shows what kind of context came in. A guard that logged and called onNextAction was the obvious alternative, but it turns a crash into a silent skip, and this change is only about diagnostics.

After the two postDelayed calls I'll log the actual scheduling values. Those are firstDelayMs for ShowAdTask and secondDelayMs for the dialog dismissal, which the constructor sets to 1000 and 2000. Then, when the ad appears late, logcat shows the timeline that was requested. The existing comment that "EndF" is logged once the tasks are scheduled stays true, because the new line also runs before any task does.

For a second example, call loadAd twice in quick succession. Today the second call logs "BeginF" and "NG_Lding" to analytics and calls onSkipped, and logcat shows only its "function loadInter" line. With the change, logcat also shows that the load returned because a previous request for that adId is still loading. The callback and the return are unchanged. When consent is missing, the "NGUmp" event fires as before, and logcat now says consent is not granted and the request continues. It then still prints "...check load condition OK" and "...load ad".

No public names, defaults, analytics event strings or callback calls change, so IntroActivity, SplashActivity and the two callback classes are unaffected. A test should pin down three things. isVersionMismatch("1.2.3", null) still returns true. isVersionMismatch("1.2.3", "123") still returns false. A second loadAd while loadState is LOADING still calls onSkipped exactly once and does not issue a request. Log output itself is best checked by eye in logcat.

@@ -98,7 +98,9 @@
         // mismatch, and the ad proceeds. A null argument throws inside the try and yields true.
         try {
             return version.length() == 0 || allowedVersion.length() == 0 || !StringsKt.replace(version, ".", "", false).equals(StringsKt.replace(allowedVersion, ".", "", false));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("b9ads_SimpleInterClass", "...version check failed, ver " + version + ", not show ver setting " + allowedVersion
+                    + ", treating as mismatch", e);
             return true;
         }
     }
@@ -114,6 +116,7 @@
         AdEventLogger.logEvent(context, analyticsName, eventTag, "BeginF");
         if (!this.enabled) {
             AdEventLogger.logEvent(context, analyticsName, eventTag, "NGR_NotSh");
+            Log.v("b9ads_SimpleInterClass", "...load inter return, not load ad by isShow, adID: " + adId);
             LoadCallback loadCallback = this.listener;
             if (loadCallback != null) loadCallback.onSkipped();
             return;
@@ -131,15 +134,18 @@
         }
         if (this.loadState == LoadState.LOADING) {
             AdEventLogger.logEvent(context, analyticsName, eventTag, "NG_Lding");
+            Log.v("b9ads_SimpleInterClass", "...load inter return, previous request still loading, adID: " + adId);
             LoadCallback loadCallback = this.listener;
             if (loadCallback != null) loadCallback.onSkipped();
             return;
         }
         if (!ConsentManager.Companion.getInstance(context).consentInformation.canRequestAds()) {
             AdEventLogger.logEvent(context, analyticsName, eventTag, "NGUmp");
+            Log.v("b9ads_SimpleInterClass", "...consent not granted for requesting ads, continue request anyway");
         }
         if (!NetworkChecker.isConnected(context)) {
             AdEventLogger.logEvent(context, analyticsName, eventTag, "NGNoNet");
+            Log.v("b9ads_SimpleInterClass", "...no network connection, continue request anyway");
         }
         Log.v("b9ads_SimpleInterClass", "...check load condition OK");
         AdEventLogger.logEvent(context, analyticsName, eventTag, "RqSetting");
@@ -189,13 +195,14 @@
                 new InterFullScreenCallback(this, context, eventTag));
         // Throws ClassCastException if the context is not an Activity; runOnUiThread and the
         // dialog tasks need one.
+        Log.v("b9ads_SimpleInterClass", "...show ad, adID: " + this.adId + ", context: " + context.getClass().getName());
         Activity activity = (Activity) context;
         try {
             activity.runOnUiThread(new DialogTask(this, activity, 0));
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("b9ads_SimpleInterClass", "...show loading dialog failed, illegal argument", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("b9ads_SimpleInterClass", "...show loading dialog failed", e);
         }
         // Timeline from this call: the dialog is posted at once, the ShowAdTask runs after
         // firstDelayMs (1000 ms) and the dismiss task after secondDelayMs (2000 ms), so the dialog
@@ -207,8 +214,10 @@
             new Handler(Looper.getMainLooper())
                     .postDelayed(new DialogTask(this, activity, 1), this.secondDelayMs);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("b9ads_SimpleInterClass", "...schedule loading dialog dismiss failed", e);
+        }
+        Log.v("b9ads_SimpleInterClass", "...scheduled show after " + this.firstDelayMs + " ms, dismiss dialog after "
+                + this.secondDelayMs + " ms");
         // Logged as soon as the tasks are scheduled, before any of them has run.
         AdEventLogger.logEvent(context, analyticsName, eventTag, "EndF");
     }
